Several bad inputs to an image upload crash the app instead of answering the page. A missing or malformed upload address, a bill path that names no file, or an image that fails to compress all throw on the background thread. When that happens the JavaScript callback is never called. Separately, once one image in a batch has failed, the rest are still uploaded even though the result is thrown away. Each upload should end in exactly one reply, with a bad input reported as the usual "cancel"/"failed" result. Nothing more should be sent after a failure.

The upload work happens in UploadTask. In doInBackground it compresses each image with BitmapHelper.compressBitmap and wraps the returned path in a File. It then builds a multipart request whose address comes from Request.Builder().url(uploadUrl), and executes it. The only exceptions caught are IOException around the call and JSONException around the body parsing. Anything else thrown in that method escapes doInBackground. AsyncTask rethrows that on its worker thread, which takes the app down, and onPostExecute never runs, so onChoose is never invoked.

There are at least two ordinary ways to get there. The first is the upload address. Request.Builder.url(String) throws IllegalArgumentException when the string is not a usable http or https URL, and NullPointerException when it is null. Both are possible because uploadUrl comes straight from JavaScript. The second is compression. If compressBitmap gives back no path, which is probably what it does when the source cannot be read, new File(desPath) throws NullPointerException. uploadBill makes this likely: it wraps whatever path it receives in an ImageItem and starts the task without looking at it. The picker and openCamera only hand over paths that exist, since openCamera checks f.exists() first.

The second weakness is in how a batch fails. The final line keeps the all-or-nothing rule: selected.size() == images.size() ? selected : a new empty list. Yet the loop goes on after an image fails. Every remaining image is still compressed and posted, the server stores it, and the file key it returns is then discarded. Nothing the page receives can refer to those files.

Take a batch of three where the second response has retCode "500". Today all three are posted and selected ends with two entries. Two does not equal three, so an empty list comes back and the page gets result "cancel", message "failed". After the fix the loop stops after the second image and the third is never sent. The reply to the page is identical.

For the address, I validate it once at the top of doInBackground with HttpUrl.parse, from the OkHttp library the file already uses. That means one new import. HttpUrl.parse returns null rather than throwing for a malformed string, but it would throw on a null argument, so a null uploadUrl is checked first. If there is no usable URL, the still-empty selected list is returned at once. onPostExecute then reports "failed" exactly as it does for any failed batch. The request builder receives the parsed HttpUrl instead of the raw string, so the same value that was checked is the one used.

I considered catching IllegalArgumentException around the builder call inside the loop. But the address is the same for every image, so checking it once, before any image is compressed, is simpler. It also avoids compressing files for a batch that cannot succeed.

One behaviour does change here. Request.Builder.url(String) rewrites ws: and wss: schemes to http and https, and HttpUrl.parse does not. Such addresses now fail the batch. An upload endpoint given as a websocket address makes no sense, so I accept that.

For compression, the loop now checks the returned path before making the File. If it is null, or does not name a regular file, the loop breaks. Without a compressed file nothing can be sent, and the batch can no longer reach images.size(). I only reason that compressBitmap probably returns null on failure. If it throws instead, the uploadBill check below still covers the common bad input.

uploadBill gets its own check before any task starts. If path is null or new File(path).isFile() is false, it replies with result "cancel" and message "failed" and returns. This is the same pair openCamera sends when its photo is missing, and the same pair a failed UploadTask produces. The method's doc comment promises the same success or failure replies as upload and never "over", and both promises still hold.

Take path "/sdcard/missing.jpg". Today it probably reaches new File(null) and crashes without a reply. After the fix the callback gets cancel/failed immediately, on the calling thread instead of from onPostExecute. Replies are still made exactly once per call.

Stopping after a failure needs to know whether the current image was added. I record selected.size() at the top of each iteration. After the IOException catch I compare against it, and break if nothing was added. A non-successful status, a retCode other than "200", a JSONException and an IOException all leave the size unchanged, so every one of them stops the loop. A successful image grows the list by one and the loop continues. The comment describing an unparseable body or I/O failure as one that "skips that image" becomes false, so it is reworded to say the batch ends there. The comment on the final return stays accurate: the ternary is still needed because a break leaves selected shorter than images. With zero images the loop is still skipped and zero equals zero, as the existing comment says.

Nothing else moves. The form fields, the x-auth-token header, the multipart layout and the Gson success payload are unchanged, and so is the server protocol. Every reply text is one that already exists. A test should pin down several cases. A null and a malformed uploadUrl each yield a single cancel/failed reply and no request. uploadBill with a nonexistent path replies cancel/failed without a network call. In a three-image batch whose second response fails, the third image is never posted. An all-successful batch still reports success with every file key in order.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +55,16 @@
      */
     @JSMethod
     public void uploadBill(String uploadUrl, String token, String id,String path, final JSCallback onChoose){
+        // A path that names no file cannot be uploaded; it is answered the way openCamera answers
+        // a missing photo instead of starting a task that would throw on it.
+        if (path == null || !new File(path).isFile()) {
+            Map<String, Object> ret = new HashMap<>();
+            ret.put("result", "cancel");
+            ret.put("message", "failed");
+            onChoose.invoke(ret);
+            return;
+        }
+
         ArrayList<ImageItem> images = new ArrayList<>();
 
         ImageItem image = new ImageItem();
@@ -306,13 +317,26 @@
         protected ArrayList<SelectedImage> doInBackground(Void... params) {
 
             ArrayList<SelectedImage> selected = new ArrayList<SelectedImage>();
+            // An upload address that is missing or not a valid http or https URL would make the
+            // request builder throw on this background thread and crash the app with no reply;
+            // it fails the batch instead, before any image is compressed.
+            HttpUrl url = uploadUrl == null ? null : HttpUrl.parse(uploadUrl);
+            if (url == null) {
+                return selected;
+            }
             // With no images the loop is skipped and the final check compares 0 with 0, so an
             // empty list is returned and onPostExecute reports "failed".
             if (images.size() > 0) {
 
 
                 for (ImageItem item : images) {
+                    int before = selected.size();
                     String desPath = BitmapHelper.compressBitmap(item.path, 768, 1024, false);
+                    // A compression that yields no file leaves nothing to send; the batch can no
+                    // longer succeed, so it ends here rather than throwing on a null path.
+                    if (desPath == null || !new File(desPath).isFile()) {
+                        break;
+                    }
                     File file = new File(desPath);
 
                     MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -330,7 +354,7 @@
                     multipartBodyBuilder.addFormDataPart("updateBy", id);
 
                     Request uploadFileRequest = new Request.Builder()
-                            .url(uploadUrl)
+                            .url(url)
                             .post(multipartBodyBuilder.build())
                             .headers(headers)
                             .build();
@@ -344,8 +368,8 @@
 
                         // An image counts as uploaded only when the HTTP status is successful and
                         // the JSON body's retCode is the string "200"; its file key is read from
-                        // "data". A non-JSON body, a missing key or an I/O failure only prints a
-                        // stack trace and skips that image.
+                        // "data". A non-JSON body, a missing key or an I/O failure prints a stack
+                        // trace and ends the batch, since the rest could no longer make it succeed.
                         if(ok) {
                             try {
                                 JSONObject dataResult = new JSONObject(body);
@@ -365,6 +389,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Nothing was added for this image, so the batch has already failed and the
+                    // remaining images are not sent to the server only to be discarded.
+                    if (selected.size() == before) {
+                        break;
+                    }
                 }
 
 
